Reading a quote into the stock apply model does more work than it needs to. Every field arrives as newline-separated text and only its second line is used, yet each of the six fields is broken into all of its lines first, so a quote with many rows produces many strings that are thrown away at once. Make the parse do only the work the second line requires. Parsed values must stay exactly as they are, including for empty, short or newline-only fields. Only the exception named in the log may differ, when a price has no second line.

The parse of a quote handles six fields the same way: stock code, stock name, can-apply number, price, limit and apply flag. For each it calls split("\n") on the whole value, checks the length of the array and reads index 1. Nothing else in the array is ever used, apart from its length. The first line and everything from the third on become strings that die as soon as the block ends.

The cost therefore grows with the number of rows in the quote, although the result never depends on more than the second line, plus whether anything follows it when it is empty. With a one-row quote the waste is small: a list, an array and one spare string per field. With dozens of rows it is dozens of strings, times six. This code runs whenever a quote is loaded into the model, which is probably on the way to refreshing the apply screen, so short-lived garbage there is worth avoiding. I have no measurements, and I expect a modest gain on small quotes and a clear one on long ones.

The direct fix is to find the first newline, find the next one, and take the text between them. That is two indexOf calls and one substring per field, and the scan stops at the end of the second line. I put it in a small private method, secondLine, because the same lookup is needed six times and the awkward part, matching what split does at the edges, should exist only once.

A tempting alternative is split("\n", 3), which caps the pieces at three. It still builds the array, the first line and a copy of the whole remainder, so the copying still grows with the length of the field. It also keeps trailing empty strings, which the unlimited form drops, so the length checks would quietly change meaning. A precompiled pattern does not help either: the pieces are the expense here, and a single plain character as separator is already a cheap case for split.

Those dropped trailing empties are the real trap. A value of "code\n" splits into one element, so the present length check fails and the stock code keeps its previous value. A naive indexOf version would return an empty string and overwrite the code with it. secondLine therefore returns null when nothing but newlines follows the first line, and each caller treats null as it treats a short array today.

The opposite case matters just as much. For "code\n\nB" the array is "code", "", "B", and index 1 is a genuine empty string, which the present code does assign. In secondLine the search starts at position 5, sees a newline there and a B at position 6, so the remainder is not only newlines. The next newline is at 5 too, the substring is empty, and the code is set to "" just as before.

For an ordinary input, take "code\n730001\n730002\n730003". Today split produces four strings and the block keeps "730001". With the new lookup the first newline is at 4, the start is 5, the next newline is at 11, and the substring from 5 to 11 is the same "730001". One string is made instead of four, and the last two rows are never scanned. In this normal case the check for leftover newlines stops at the first character it looks at.

The can-apply number and the price have one more distinction, because they test for a length above 0 rather than above 1. An array of length 0 comes only from a non-empty value made entirely of newlines; an empty value gives an array holding one empty string. So for "\n\n" the present code skips the can-apply block and leaves the number alone, whereas for "" it falls back to "0". I keep both outcomes with an explicit condition: proceed if the value is empty or is not only newlines. That is why the newline check is a method of its own with a start position, used from 0 here and from the second line inside secondLine.

In the can-apply block the fallback turns around: tmp takes the second line and becomes "0" when that is null or empty. The numeric check that follows receives the same tmp in every case, so "max\n1200" still yields "1200" and "max" alone still yields "0". I widen the comment to say that a missing second line also becomes 0, since that has been true all along and the null test now makes it visible.

The price is the one spot where something observable shifts slightly. A value such as "price" with no newline makes the present code read index 1 of a one-element array, which throws and lands in the catch. With the new lookup Double.parseDouble receives null, which also throws, and the same catch handles it, so the price still ends up as 0. The exception type in the log message becomes a null pointer instead of an index out of bounds. I accept that rather than add a second path that repeats what the catch does, and I leave a comment so the null argument does not look like an oversight.

The limit and the flag are simple. Both require a length above 1, so a null test replaces it exactly. The inner null tests on array elements, in the code, name and flag blocks, can go because split never puts null in its result; the single remaining test carries the meaning. No public signature changes, so the apply screen, which creates one model and resets it, is unaffected.

A test should pin the edge values rather than the speed. For the code field: no newline, a trailing newline, an empty second line with text after it, and several rows. For the can-apply number: "", "\n\n", a header alone and a header with a number. For the price: "\n\n" leaves the earlier price in place, while a header alone gives 0. Running the same table against both the current and the new behaviour is the most convincing check that only the work has changed.

@@ -53,6 +53,31 @@
 
 
     /**
+     * get the second line of a field without splitting the other lines.
+     * @return null if nothing but newlines follows the first line,
+     *         "" if the second line is empty and a later one is not.
+     */
+    private static String secondLine(String field){
+        int start = field.indexOf('\n') + 1;
+        if(start == 0 || isOnlyNewlines(field, start)){
+            return null;
+        }
+        int end = field.indexOf('\n', start);
+        return end == -1 ? field.substring(start) : field.substring(start, end);
+    }
+
+    /**
+     * whether field holds nothing but newlines from start on, also true if nothing is left.
+     */
+    private static boolean isOnlyNewlines(String field, int start){
+        int i = start;
+        while(i < field.length() && field.charAt(i) == '\n'){
+            i++;
+        }
+        return i == field.length();
+    }
+
+    /**
      * parse stock apply data from dataCell.
      * @param ctrlStruct data to parse.
      */
@@ -66,22 +91,18 @@
             String stockcode = ctrlStruct.getStringValue(2102);
 
             if(null != stockcode){
-                String[] arrayCode = stockcode.split("\n");
-                if (arrayCode.length > 1) {
-                    if (arrayCode[1] != null) {
-                        stockCode = arrayCode[1];
-                    }
+                String codeLine = secondLine(stockcode);
+                if (codeLine != null) {
+                    stockCode = codeLine;
                 }
             }
 
             String stockname = ctrlStruct.getStringValue(2103);//股票名称
 
             if(null !=stockname){
-                String[] arrayName = stockname.split("\n");
-                if (arrayName.length > 1) {
-                    if (arrayName[1] != null) {
-                        stockName = arrayName[1];
-                    }
+                String nameLine = secondLine(stockname);
+                if (nameLine != null) {
+                    stockName = nameLine;
                 }
             }
 
@@ -89,13 +110,12 @@
             String canApply = ctrlStruct.getStringValue(3016);// 可申购数量
 
             if(null !=canApply){
-                String[] ca = canApply.split("\n");
-                if(ca.length > 0){
-                    // An empty second line becomes 0, which makes every amount exceed the
+                if("".equals(canApply) || !isOnlyNewlines(canApply, 0)){
+                    // An empty or missing second line becomes 0, which makes every amount exceed the
                     // can-apply number. A non-numeric line leaves canApplyNum unchanged.
-                    String tmp = "0";
-                    if(ca.length > 1 && ca[1] != null && !"".equals(ca[1])){
-                        tmp = ca[1];
+                    String tmp = secondLine(canApply);
+                    if(tmp == null || "".equals(tmp)){
+                        tmp = "0";
                     }
                     if(StringUtils.isNumeric(tmp)){
                         canApplyNum = Double.parseDouble(tmp);
@@ -115,9 +135,10 @@
                         "parseApplyStockInfo():mPrice is null");
             }else {
                 try{
-                    String[] pa = price2.split("\n");
-                    if(pa.length > 0){
-                        price = Double.parseDouble(pa[1]);
+                    if("".equals(price2) || !isOnlyNewlines(price2, 0)){
+                        // Without a second line parseDouble gets null and throws; the catch below
+                        // logs it and sets price to 0.
+                        price = Double.parseDouble(secondLine(price2));
                     }
                 }
                 catch(Exception ex){
@@ -131,9 +152,8 @@
                 // intValue truncates, e.g. "1500.9" gives 1500.
                 String limit2 = ctrlStruct.getStringValue(36773);
                 if(null !=limit2){
-                    String[] limitArr = limit2.split("\n");
-                    if(limitArr.length > 1){
-                        String l = limitArr[1];
+                    String l = secondLine(limit2);
+                    if(l != null){
                         if (StringUtils.isDecimal(l)) {
                             try{
                                 stockLimit = Double.valueOf(l).intValue();
@@ -148,12 +168,9 @@
 
                 String flagStr = ctrlStruct.getStringValue(2167);//可申购标志
                 if(null != flagStr){
-                    String[] flagArr = flagStr.split("\n");
-                    if(flagArr.length > 1){
-                        String flag = flagArr[1];
-                        if(flag != null){
-                            applyFlag = flag;
-                        }
+                    String flag = secondLine(flagStr);
+                    if(flag != null){
+                        applyFlag = flag;
                     }
                 }
 
